Saving a favorite doctor or an appointment order fails quietly. When the insert does not go through, the only sign is a -1 return value, and the appointment screen does not check it. We want the log to show, for both tables, which doctor id or order id failed to save. It should also warn when a row is stored with no id, because such a row can never be looked up by id later.

Both insertTitle overloads build a ContentValues and hand back whatever db.insert returns. SQLiteDatabase.insert catches its own SQLException and returns -1. The framework logs that failure in generic terms, without saying which doctor or order was involved. The appointment confirmation screen calls the ten-argument overload and drops the result. So a lost order leaves nothing in the log that ties it to an order id, and the missing row only shows up later when the order list looks short.

I want the diagnostics at the point where the row id is known, in both overloads. That means keeping the result in a local rowId, logging, and then returning the same value. I considered switching to insertOrThrow, which would surface the real exception. That would change the contract: callers that rely on the -1 return value today would start getting exceptions, so I keep insert. I also considered checking for an existing row with the same id before inserting, to flag duplicates. That adds a query to every save purely for logging, so I leave it out.

There are three outcomes to cover. A failed insert (-1) gets Log.e with the table name and the doctor_id or order_id. A successful insert with a null id gets Log.w. The null goes in as SQL NULL, and NULL never compares equal under a "=?" condition, so the row can never be matched by id again. A normal success gets Log.d with the id and the new row id. I only log identifiers, not patient names or phone numbers. I use the existing TAG, as onUpgrade already does. The returned value, the stored columns and the order of operations stay as they are, so the appointment screen's call compiles and behaves exactly as before.

Take insertTitle("1024", "Li", ...) on the favorite table, where the next row id is 7. Today it returns 7 and logs nothing. Afterwards it still returns 7, and logs D/DBAdapter "Inserted favorite doctor_id=1024 as row 7". If t_orderlist were missing, an order insert with order id "A88" returns -1 today with only the framework's generic error. Afterwards it still returns -1, and adds E/DBAdapter "Failed to insert order order_id=A88 into t_orderlist". A favorite saved with doctorId null that gets row 9 now produces a warning naming row 9.

A test should pin three things. The return value is unchanged on both success and failure. The error branch fires exactly when insert yields -1. The null-id warning fires only on success, so a failed null insert logs the error alone. No comment becomes false: the doc comment's rule that the method returns -1 on failure still holds, and nothing else needs to change.

@@ -150,7 +150,17 @@
         initialValues.put(FAVORITE_DOCTOR_HOSPITAL_NAME, doctorHospitalName);
         initialValues.put(FAVORITE_DOCTOR_SECTION_ID, doctorSectionId);
         initialValues.put(FAVORITE_DOCTOR_SECTION_NAME, doctorSectionName);
-        return db.insert(DATABASE_TABLE_FAVORITE, null, initialValues);
+        long rowId = db.insert(DATABASE_TABLE_FAVORITE, null, initialValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert favorite doctor_id=" + doctorId
+                    + " into " + DATABASE_TABLE_FAVORITE);
+        } else if (doctorId == null) {
+            Log.w(TAG, "Inserted favorite row " + rowId
+                    + " with null doctor_id; it cannot be found or deleted by doctor id");
+        } else {
+            Log.d(TAG, "Inserted favorite doctor_id=" + doctorId + " as row " + rowId);
+        }
+        return rowId;
     }
     
     /**
@@ -187,7 +197,17 @@
     	initialValues.put(ORDER_LIST_DOCTOR_NAME, orderlistDoctorName);
     	initialValues.put(ORDER_LIST_DOCTOR_TITLE, orderlistDoctorTitle);
     	initialValues.put(ORDER_LIST_APPOINT_DATE, orderlistAppointDate);
-        return db.insert(DATABASE_TABLE_ORDERLIST, null, initialValues);
+    	long rowId = db.insert(DATABASE_TABLE_ORDERLIST, null, initialValues);
+    	if (rowId == -1) {
+    		Log.e(TAG, "Failed to insert order order_id=" + orderlistOrderId
+    				+ " into " + DATABASE_TABLE_ORDERLIST);
+    	} else if (orderlistOrderId == null) {
+    		Log.w(TAG, "Inserted order row " + rowId
+    				+ " with null order_id; it cannot be found or deleted by order id");
+    	} else {
+    		Log.d(TAG, "Inserted order order_id=" + orderlistOrderId + " as row " + rowId);
+    	}
+    	return rowId;
     }
     
     /**
